The home-screen podcast section leaves no trace in the device log. When loading fails, nothing is written about the failure. A spinner that never ends, an empty result and podcasts with repeated ids or missing artwork and presenters are just as silent. Someone with only a log capture cannot tell these cases apart.

The section should log when it waits for podcasts, when loading fails and with what result, what a successful load contains including data problems, and which podcast was tapped for playback. Entries must not repeat on every recomposition, and what the user sees must stay the same.

The section switches on `mainUiState.value.podcasts` and draws one of three bodies: a progress indicator for `ApiResult.Loading`, an error view for `ApiResult.Failure`, and the podcasts for `ApiResult.Success`. None of these branches writes to the log. The failure branch is the worst case, because `uiState` is at hand there and probably carries the cause, yet it goes straight to building the container for the error view. From a log capture, a failed request looks the same as one that is still running.

The success branch has a quieter gap. It reads `uiState.value.data` inside `remember(uiState)` and uses it as it comes. An empty list probably leaves an empty row under the title, and a podcast without an image link or presenter probably gives a card with a hole in it. These look like layout bugs on a screenshot, although the cause is the data. A log line that names the affected `node_id` values settles that question at once.

Repeated ids deserve a higher level than the rest. The row probably uses `node_id` as its item key, and `LazyRow` throws an `IllegalArgumentException` when two composed items share a key. That exception can appear only after some scrolling, and it concerns one key at a time. I want the full set of repeated ids recorded as soon as the result arrives, so this goes out through `Log.e`, while incomplete podcasts and an empty list use `Log.w`.

Composition can run many times for one state, so a bare `Log` call in a branch would flood the log. For `Loading` and `Failure` I use `LaunchedEffect`, which runs once when the branch enters the composition and again only when its key changes. `Loading` is keyed on `Unit`, since there is nothing in it to distinguish. `Failure` is keyed on `uiState`, so a different failure is logged as well. If a retry passes through `Loading` and fails again in the same way, the failure branch is entered afresh and the line appears again, which is what I want.

For `Success` a `LaunchedEffect` is tempting for the sake of symmetry, but its timing is wrong. The effect is launched only after the composition is applied, and the lazy row composes its items during measurement, so a duplicate key could crash the app before the effect has run. The existing `remember(uiState)` block already runs synchronously, once per result, and before the row is reached. I therefore do the reporting there with `also`, which returns the same list, so `data` keeps its value. A side effect inside `remember` is normally something to avoid, but a log line is harmless even if a composition is discarded and run again.

The checks themselves go into a small helper, `logLoadedPodcasts`, which receives lists of ids instead of podcasts. The composable picks out which podcasts are incomplete, and the helper only finds the repeated ids and decides on levels and wording. This keeps the composable body readable and ties the helper to nothing but printable ids, so it does not depend on the type of `node_id`.

Take three podcasts with the ids 7, 7 and 9, where only the one with id 9 has no image link and all of them have titled presenters. With the present lines, `remember` returns the list and nothing is logged. With the new lines the log gets "Podcasts loaded: 3" at debug level, then "Repeated node_id, LazyRow needs unique keys: 7" at error level, then "1 podcast(s) without an image link: 9" at warning level. The list handed on to the row is the same in both cases, so a crash caused by the repeated key is not prevented, only explained.

For an empty list the present lines are silent again. The new lines write "Podcasts loaded, but the list is empty" as a warning and return early, because none of the other checks can find anything. I prefer a separate message to "Podcasts loaded: 0", since a zero in a debug line is easy to overlook.

An API problem can affect every podcast at once, and a line with hundreds of ids is of no use to anyone. `formatIds` therefore passes `MAX_LOGGED_IDS`, which is 10, as the `limit` of `joinToString`, which ends a longer list with "...". The number in front of the message is still the full count. An image link that is present but empty counts as missing, because the card can do no more with it than with a null one. A podcast with no presenters and a podcast with an untitled presenter are reported separately, as they are different faults in the data.

The play callback currently builds the media data and passes it to `onPlayButton` in one expression. I write the `node_id` and index before that call, so the line is there even if `Podcast.toMediaData` throws. If playback then fails to start, the log shows that the tap did reach this section and for which podcast. The conversion still happens only on a tap, and `onPlayButton` receives the same argument as before.

The failure line prints `uiState` through its `toString`. If `ApiResult.Failure` is a data class, as it probably is, the line shows its contents. If it is a plain class, only the class name and a hash appear, and that type would need a better `toString`. This still has to be checked, but I don't want to guess at property names here.

A test should render the section with each of the three states under a runner that captures Android log output, such as Robolectric. It should pin down that a recomposition with the same result adds no second entry, that ids 7, 7 and 9 give exactly one error line naming 7, that an empty list gives only the warning, and that eleven incomplete podcasts print ten ids followed by "...". A tap on a card should give one debug line and one call of `onPlayButton`. Plain JVM tests that reach this code need `android.util.Log` to be mocked or stubbed.

@@ -8,6 +8,7 @@
  */
 package pl.evdedex.rockradio.ui.composables.views.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,46 @@
 import pl.evdedex.rockradio.ui.composables.views.pocast.PodcastProgramCard
 import pl.evdedex.rockradio.ui.uiData.MainUiState
 import pl.evdedex.rockradio.utils.openDestination
+
+private const val TAG = "PodcastSection"
+
+// Most ids written in one log line; a longer list ends with "...".
+private const val MAX_LOGGED_IDS = 10
+
+/*
+ * Logs what a successful podcasts result contains. Every list holds node_id values: nodeIds those
+ * of all podcasts, the others those of podcasts whose cards will lack something. Repeated ids are
+ * logged as an error because the row uses them as its item keys.
+ */
+private fun logLoadedPodcasts(
+    nodeIds: List<Any?>,
+    withoutImage: List<Any?>,
+    withoutPresenter: List<Any?>,
+    withUntitledPresenter: List<Any?>
+) {
+    if (nodeIds.isEmpty()) {
+        Log.w(TAG, "Podcasts loaded, but the list is empty")
+        return
+    }
+    Log.d(TAG, "Podcasts loaded: ${nodeIds.size}")
+
+    val repeatedIds = nodeIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(TAG, "Repeated node_id, LazyRow needs unique keys: ${formatIds(repeatedIds)}")
+    }
+    logIncompletePodcasts("without an image link", withoutImage)
+    logIncompletePodcasts("without presenters", withoutPresenter)
+    logIncompletePodcasts("with an untitled presenter", withUntitledPresenter)
+}
+
+private fun logIncompletePodcasts(problem: String, nodeIds: List<Any?>) {
+    if (nodeIds.isNotEmpty()) {
+        Log.w(TAG, "${nodeIds.size} podcast(s) $problem: ${formatIds(nodeIds)}")
+    }
+}
+
+private fun formatIds(nodeIds: Collection<Any?>): String =
+    nodeIds.joinToString(limit = MAX_LOGGED_IDS)
 
 @Composable
 fun PodcastSection(navController: NavHostController,
@@ -53,6 +95,8 @@
 
         when(val uiState = mainUiState.value.podcasts){
             is ApiResult.Loading -> {
+                // Logged once per entry into this branch, not on every recomposition.
+                LaunchedEffect(Unit) { Log.d(TAG, "Waiting for podcasts") }
                 Box(modifier = containerModifier) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
@@ -62,6 +106,8 @@
             }
 
             is ApiResult.Failure -> {
+                // Keyed on uiState, so a different failure is logged as well.
+                LaunchedEffect(uiState) { Log.w(TAG, "Podcasts failed to load: $uiState") }
                 // Unlike the loading container, this one sets no minimum height, so the error view
                 // alone sets the height.
                 val failureContainerModifier = Modifier
@@ -76,7 +122,24 @@
             is ApiResult.Success -> {
                 // Keyed on uiState, so a new Success result gives a new list while recompositions
                 // with the same result reuse it.
-                val data = remember(uiState) { uiState.value.data }
+                // The result is logged here and not in a LaunchedEffect, because repeated ids can
+                // make the row throw before an effect gets to run.
+                val data = remember(uiState) {
+                    uiState.value.data.also { podcasts ->
+                        logLoadedPodcasts(
+                            nodeIds = podcasts.map { it.node_id },
+                            withoutImage = podcasts
+                                .filter { it.program?.image?.link.isNullOrEmpty() }
+                                .map { it.node_id },
+                            withoutPresenter = podcasts
+                                .filter { it.presenter.isEmpty() }
+                                .map { it.node_id },
+                            withUntitledPresenter = podcasts
+                                .filter { podcast -> podcast.presenter.any { it.title == null } }
+                                .map { it.node_id }
+                        )
+                    }
+                }
                 val context = LocalContext.current
                 // A 400dp-wide screen gives 160dp per card, so about two and a half cards are
                 // visible at once.
@@ -104,7 +167,10 @@
                             // The play callback builds the media data only when tapped, from the
                             // item at this index.
                             PodcastProgramCard(
-                                { onPlayButton(Podcast.toMediaData(data[index])) },
+                                {
+                                    Log.d(TAG, "Play tapped: node_id=${data[index].node_id}, index=$index")
+                                    onPlayButton(Podcast.toMediaData(data[index]))
+                                },
                                 link,
                                 title,
                                 presenters,
